When the name field loses focus at the wrong moment, the listener fails with exceptions that explain nothing. A missing binding ends in a bare `NullPointerException` with no message. A ui state of the wrong type, or a null one, shows up as a cast failure or breaks inside the state copy. Both failures should say plainly what was missing or unexpected, so they can be traced. Nothing should be stored in either case, and normal focus loss must behave exactly as it does today.

Today `onFocusChange` does nothing while the field gains focus. When focus leaves, it reads `this$0.binding`. If the binding is set, it turns the `nameInput` text into a string, using the empty string when the Editable is null. It then keeps retrying `stateFlow.i(current, copy(...))` until the compare-and-set succeeds. If the binding is null, it calls `P4.l_2.k("binding")` and then `throw null`. The code's own comment says the `throw null` only matters if that call returns. In that case the caller gets a `NullPointerException` with no message and no hint about the binding.

The loop has a second weak spot. `current` comes from `stateFlow.getValue()` as a plain Object and is cast to `ProfileCompleteUiState` without any check. If the flow ever holds another type, the listener fails with a `ClassCastException` that does not say what it was trying to do. If the flow holds null, the cast succeeds and null goes straight into `ProfileCompleteUiState.copy`. The failure then probably surfaces somewhere inside the copy, far from its cause.

For the binding case I keep the call to `P4.l_2.k("binding")` exactly where it is. Removing it would change which exception comes first whenever it throws, and I don't want that. I only replace the `throw null` that follows with an `IllegalStateException`. Its message says the name input lost focus before `ProfileCompleteActivity.binding` was set and that the name was not stored.

For the state case I check `current instanceof ProfileCompleteUiState` before the cast. That one test rejects both null and foreign types. I throw an `IllegalStateException` whose message names what was found, either "null" or the runtime class name, and the type that was expected. The check sits inside the loop, so it runs against each freshly read value. The throw happens before `stateFlow.i` is called, so nothing is written.

I considered quietly returning in these cases instead of throwing. That would hide a wiring bug and drop the user's input without a trace. Failing loudly with a clear message fits the existing contract, which already ends in an exception when the binding is missing. The header comment describes that contract, so I update it to name the exception type and the new state-type failure. I also update the inline comment above the binding branch, which currently promises a `NullPointerException`.

Some examples show the effect:
- Normal case: with the binding set, the field holding "Ana" and the flow holding a valid state, `copy` is called with `s` = "Ana" on the first pass. This is unchanged.
- Missing binding: if `P4.l_2.k` returns, the listener used to throw a message-less `NullPointerException`. It now throws an `IllegalStateException` beginning "Name input lost focus before ProfileCompleteActivity.binding was set".
- Wrong state type: a flow holding a `java.lang.String` used to give a `ClassCastException`. It now gives "Cannot store name from nameInput: ui state is java.lang.String, expected ProfileCompleteUiState".
- Null state: a null value now gives the same message with "null" in place of the class name.

A test should drive focus loss with each of these setups and check the exception type and message text. It should also check that the flow value is untouched after each failure.

@@ -2,7 +2,10 @@
  * When the name input loses focus, this listener copies the input's text into the
  * ProfileCompleteViewModel ui state. Gaining focus does nothing. The activity's binding must
  * already be set when focus leaves the field. If it is not set, the method ends with an exception
- * and the state is left as it was.
+ * and the state is left as it was; when no other exception is raised first, this is an
+ * IllegalStateException that names the missing binding. If the ui state flow holds null or
+ * anything other than a ProfileCompleteUiState, the method ends with an IllegalStateException
+ * that names what was found, and nothing is stored.
  */
 package app.merchant.ui;
 
@@ -44,14 +47,23 @@
                     // argument passed here replace what a concurrent writer stored.
                     stateFlow = viewModel.uiStateFlow;
                     current = stateFlow.getValue();
+                    if (!(current instanceof ProfileCompleteUiState)) {
+                        throw new IllegalStateException(
+                                "Cannot store name from nameInput: ui state is "
+                                        + (current == null ? "null" : current.getClass().getName())
+                                        + ", expected ProfileCompleteUiState");
+                    }
                     profileCompleteUiState = (ProfileCompleteUiState) current;
                 } while (!stateFlow.i(current, ProfileCompleteUiState.copy(profileCompleteUiState, null, s, null, null, null, null, null, null, false, false, null, 2013)));
                 return;
             }
-            // When binding is null, P4.l_2.k receives "binding". The throw null after it raises
-            // NullPointerException if that call returns, so no state update happens.
+            // When binding is null, P4.l_2.k receives "binding". If that call returns, an
+            // IllegalStateException explains that focus left the name input before the binding
+            // was set, so no state update happens.
             P4.l_2.k("binding");
-            throw null;
+            throw new IllegalStateException(
+                    "Name input lost focus before ProfileCompleteActivity.binding was set; "
+                            + "the name was not stored");
         }
     }
 }
